The code that pushes a node onto the front of the open list is written out three times: twice inside addSorted, for an empty list and for a node that sorts before the head, and again in add. Each copy rewires next, previous and head by hand, so a fix to one can easily miss the others. The front-push logic should live in one place with identical results.

Today addSorted opens with a size == 0 branch that clears the new node's links and makes it the head. Its else branch then asks whether newNode.compareTo(head) < 0 and, if so, points newNode.next at the old head, clears newNode.previous, back-links the old head and moves head. Only the remaining case walks the list to the right slot. The add method repeats exactly these two front cases, once for an empty list and once for a non-empty one. So there are three hand-written copies of the same pointer surgery and two nested levels of else before the real sorted insert begins. The A* finder sorts the open list with addSorted and pushes onto the closed list with add, so both paths matter.

I want add to be the single front-push and addSorted to hand its two front cases to it. The condition becomes size == 0 || newNode.compareTo(head) < 0. Short-circuiting keeps compareTo from ever being called against a null head, just as the present nesting does. In those cases addSorted calls add and returns, and add already increments size. The walk, and the comment about equal nodes keeping their insertion order, stay exactly as they are, one indentation level shallower. The walk path still ends with its own size++.

Inside add I also pull the lines that both branches share, clearing newNode.previous and setting head = newNode, out of the if. Only what really differs stays inside it: next becomes null for an empty list, or it becomes the old head with the old head back-linked. I keep the test on size == 0 rather than switching to head == null. After a remove of a non-member, which the remove comment warns against, size and head can disagree, and I don't want this cleanup to change what happens in that state. An alternative would be a private helper called from both methods. But add already is that helper, with exactly the needed contract, and the ordering warning in its javadoc is about outside callers mixing the two methods. It stays true, because addSorted only delegates when the node belongs at the front anyway.

For an example, take an open list holding f-costs 3, 5, 7. Calling addSorted with a node of cost 2 now goes through add. The node's next is the 3, its previous is null, the 3's previous is the node, head is the 2, and size goes from 3 to 4. That is the same as what the present compareTo(head) < 0 branch produces. Inserting another 5 skips the front case because 5 is not below 3. The walk stops after the existing 5, since 5 compared with 7 is negative, and the new node lands between 5 and 7 with size 4, exactly as now. On an empty list both versions leave the node alone with null links and size 1.

A test should pin down that repeated addSorted calls keep getFirst returning the minimum and get(position) returning nodes in non-decreasing order. It should check that equal nodes keep their insertion order and that size counts every insert exactly once on both the front path and the walk path. It should also check that add on an empty list and on a non-empty one leaves the links consistent in both directions.

@@ -15,35 +15,26 @@
 
 	public void addSorted(AStarPathFinder.Node newNode) {
 
-		if (size == 0) {
-			newNode.next = null;
-			newNode.previous = null;
-			head = newNode;
-		} else {
+		if (size == 0 || newNode.compareTo(head) < 0) {
+			add(newNode);
+			return;
+		}
 
-			if (newNode.compareTo(head) < 0) {
-				newNode.next = head;
-				newNode.previous = null;
-				head.previous = newNode;
-				head = newNode;
-			} else {
-				AStarPathFinder.Node temp = head;
+		AStarPathFinder.Node temp = head;
 
-				// Stops after the last node that compares equal or lower, so equal nodes keep
-				// their insertion order: inserting a 5 into 3, 5, 7 places it between the existing
-				// 5 and 7.
-				while (temp.next != null && newNode.compareTo(temp.next) >= 0) {
-					temp = temp.next;
-				}
+		// Stops after the last node that compares equal or lower, so equal nodes keep
+		// their insertion order: inserting a 5 into 3, 5, 7 places it between the existing
+		// 5 and 7.
+		while (temp.next != null && newNode.compareTo(temp.next) >= 0) {
+			temp = temp.next;
+		}
 
-				newNode.next = temp.next;
-				newNode.previous = temp;
-				if (temp.next != null) {
-					temp.next.previous = newNode;
-				}
-				temp.next = newNode;
-			}
+		newNode.next = temp.next;
+		newNode.previous = temp;
+		if (temp.next != null) {
+			temp.next.previous = newNode;
 		}
+		temp.next = newNode;
 		size++;
 	}
 
@@ -52,16 +43,14 @@
 	 * addSorted and getFirst rely on.
 	 */
 	public void add(AStarPathFinder.Node newNode) {
+		newNode.previous = null;
 		if (size == 0) {
 			newNode.next = null;
-			newNode.previous = null;
-			head = newNode;
 		} else {
 			newNode.next = head;
-			newNode.previous = null;
 			head.previous = newNode;
-			head = newNode;
 		}
+		head = newNode;
 		size++;
 	}
 
